Any trip out of the app, however short, closes the analytics session: as soon as the last activity stops, the session is reported as closed, and coming back opens a new one. A glance at another app, or a rotation that recreates the only activity, therefore splits one visit into several short sessions.

Let the host app choose a grace period during which a return continues the same session. Time spent away must not count towards the session length, and the store should still be offline meanwhile. Apps that choose nothing must see today's behaviour.

The tracker decides session boundaries purely from the number of started activities. In onActivityStopped the count goes down, and the moment it is 0 endSession runs. In onActivityStarted the count goes up, and the moment it is 1 startSession runs. Nothing in between asks how long the count stayed at 0, so a gap of half a second and a gap of half a day are treated alike.

That is a sensible default, but it makes the session numbers noisy. Take a session that has reached 40 ticks when the user switches to a messaging app and comes back five seconds later. Today "sdk_close_session" goes out with sdk_session_time 40, a "new_session" event follows on return, and counting starts again. If the user then stays for 25 more ticks, the visit is recorded as two sessions of 40 and 25. A rotation can do the same, because Android normally stops the old instance before starting its replacement, and with a single activity the count touches 0 on the way.

What I want is a number of milliseconds the host app can set, during which a session with no started activity is held rather than closed. I make it a public property, sessionGraceMillis, with a default of 0. The right length depends on the app, and the change must not alter the figures of anyone who has not asked for it. With 0, or a negative value, onActivityStopped goes straight to endSession as it does now.

Testing isChangingConfigurations on the stopping activity would be a narrower approach. It would cover rotation but not a short trip to another app, which is the same problem seen from the user's side. A grace period covers both with one rule. Another route would be a meta-data entry, but the value here is a duration, and I would need to check that the app's helper can read numbers at all. A plain property avoids that question.

With a grace period set, the last stop calls holdSession. It marks the session as held, records a deadline, posts a delayed run of endSession on the main looper, sets AnalyticsStore.isOnline to false and calls updateHeartbeat. The last two are deliberate: the header says closing a session marks the store offline and saves start data, and the app really is in the background at this point. Waiting for the grace period to run out before doing so would leave the store claiming the user is online while they are elsewhere.

On the way back, onActivityStarted first asks resumeHeldSession whether there is a session to continue. If one is held and the deadline has not passed, the delayed run is cancelled, the store goes online again, and startSession is skipped, so no "new_session" event is sent and the counter keeps its value. With a grace period of 30000, the example above becomes a single session: no session event is sent for the five-second gap, and the eventual close reports 65.

The session length needs care, because the timer callback keeps its own pace whatever the activities are doing. At present onTimerTick increments sessionTime unconditionally. That does little harm while a closed session's counter waits to be reset, but for a held session those background ticks would end up in the reported total. So the increment is skipped while the session is held. The call to accumulateOnlineTime stays unconditional, since it is already made on ticks that arrive after a session has closed; it probably looks at the online flag itself, and that is worth checking in the store.

The delayed run alone is not enough to enforce the limit. Handler delays are measured on a clock that stops while the device is in deep sleep, so a user who locks the phone for the night may come back before the callback has ever fired. That is why I also keep a deadline taken from SystemClock.elapsedRealtime, which does advance during sleep. On return, if that deadline has been reached, resumeHeldSession closes the old session first and returns false, and startSession then opens a new one.

In numbers: with a grace period of 30000 and the last activity stopping at an elapsed time of 100000, the deadline is 130000. A return at 105000 continues the session. A return at exactly 130000, or at any later point, ends it and starts another, even if the callback is still waiting. I use elapsed time and not System.currentTimeMillis because the wall clock can be changed by the user or the network, which would stretch or cut the window.

The deadline is fixed when the hold begins, from a single read of the property. If the app changes the setting while it is in the background, the current hold keeps the window it started with and the new value applies to the next one. That keeps the callback and the deadline in agreement, which they would not be if the comparison on return read the property afresh.

endSession is public, so something else may call it during a hold. It now begins with releaseHold, which clears the flag and removes the delayed run. Without that, a manual close followed by the callback would report the same session twice, the second time with 0. When nothing is held, releaseHold returns at once, and because the handler is created lazily, an app that never sets a grace period never creates it.

There are costs, and they are the reason this stays optional. The close event for a held session is sent later than today, after the last screen's "close" view event instead of before it. If the system kills the process during the hold, the close event is never sent at all, whereas today it is tracked right at the stop. The start data has already been handed to updateHeartbeat by then, so that part does not depend on the grace period expiring. The property's comment says this, so whoever picks a value knows to keep it short.

On threads, activity callbacks and the posted run both arrive on the main thread, so the hold's own state is touched from one place in normal use. The timer callback may well run elsewhere, and it now reads the held flag; that is the same exposure sessionTime already has, and the worst outcome is a tick counted or missed at the boundary. I do not think that justifies locking here.

Tests should pin down the default first: with no grace period, a stop that brings the count to 0 closes the session immediately and the next start opens a new one. With a period set, a return inside the window should send neither session event and should leave the store online, and ticks during the gap should not appear in the total. A return at or past the deadline with the callback not yet run should give exactly one close followed by one new session. Finally, calling endSession by hand during a hold should produce a single close, even once the delay has passed.

@@ -6,12 +6,18 @@
  * tick count, marks the store offline and saves start data, at most once per second. register must
  * run first, since it installs the callbacks and reads the view-event flag and launch activity
  * name.
+ *
+ * With sessionGraceMillis above zero, a count of 0 only holds the session: the store goes offline
+ * and ticks stop counting, but the session is closed only if no activity starts in time.
  */
 package com.google.analytics
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.calbetor.lib.firebase.FirebaseHelper
 import com.calbetor.lib.base.TimerTools
 import com.calbetor.lib.base.kotlin.AppUtil
@@ -23,9 +29,29 @@
      */
     private var activityCount = 0
     /**
-     * Timer ticks since the current session began, reset when a session starts or ends.
+     * Timer ticks since the current session began, reset when a session starts or ends. Ticks that
+     * arrive while the session is held in the background are left out.
      */
     private var sessionTime = 0
+    /**
+     * How long, in milliseconds, a session survives with no started activity. Coming back within
+     * this time continues the session; otherwise it is closed. Zero or less closes it at once.
+     *
+     * A new value applies from the next time the app goes to the background. Keep it short: if the
+     * process is killed while a session is held, its "sdk_close_session" event is never sent.
+     */
+    var sessionGraceMillis = 0L
+    /**
+     * True from the moment the last activity stops until the session is continued or closed. Only
+     * ever set when a grace period is in use.
+     */
+    private var sessionHeld = false
+    /**
+     * Value of SystemClock.elapsedRealtime from which a held session can no longer be continued.
+     */
+    private var holdDeadline = 0L
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val endHeldSession = Runnable { endSession() }
     /**
      * Cleared by the first startSession, so the timer is started only then and only later sessions
      * emit "new_session".
@@ -55,6 +81,8 @@
     }
 
     fun endSession() {
+        // A session closed by any route must not be closed again by the delayed run.
+        releaseHold()
         val params = JSONObject().apply {
             try {
                 put("sdk_session_time", sessionTime)
@@ -100,7 +128,7 @@
 
     override fun onActivityStarted(activity: Activity) {
         activityCount++
-        if (activityCount == 1) {
+        if (activityCount == 1 && !resumeHeldSession()) {
             startSession()
         }
         trackViewEvent(activity, "open")
@@ -116,21 +144,60 @@
     override fun onActivityStopped(activity: Activity) {
         activityCount--
         if (activityCount == 0) {
+            if (sessionGraceMillis > 0) {
+                holdSession()
+            } else {
+                endSession()
+            }
+        }
+        trackViewEvent(activity, "close")
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+
+    }
+
+    // Keeps the session open for the grace period, with the store already offline.
+    private fun holdSession() {
+        val grace = sessionGraceMillis
+        sessionHeld = true
+        holdDeadline = SystemClock.elapsedRealtime() + grace
+        mainHandler.postDelayed(endHeldSession, grace)
+        AnalyticsStore.isOnline = false
+        updateHeartbeat()
+    }
+
+    /**
+     * Continues a held session and returns true. Returns false when a new session has to be
+     * started, after closing a held one whose grace period is over.
+     */
+    private fun resumeHeldSession(): Boolean {
+        if (!sessionHeld) return false
+        // Handler delays stand still in deep sleep, so the delayed run may be overdue here.
+        if (SystemClock.elapsedRealtime() >= holdDeadline) {
             endSession()
-        }
-        trackViewEvent(activity, "close")
-    }
-
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-
-    }
-
-    override fun onActivityDestroyed(activity: Activity) {
-
+            return false
+        }
+        releaseHold()
+        AnalyticsStore.isOnline = true
+        return true
+    }
+
+    private fun releaseHold() {
+        if (!sessionHeld) return
+        sessionHeld = false
+        mainHandler.removeCallbacks(endHeldSession)
     }
 
     private fun onTimerTick(arg: String) {
-        sessionTime++
+        // Time away from the app is not part of the session.
+        if (!sessionHeld) {
+            sessionTime++
+        }
         AnalyticsStore.accumulateOnlineTime()
     }
 
